Tapping the ongoing location notification does nothing today, so a driver who sees that tracking is active has to find the app icon to get back to it. Tapping the notification should open the app, returning to the screen already in use if there is one.

The notification is built with a title, a small icon and the ongoing flag, and then built as is. It has no content intent, so a tap on it has no effect. Since it is ongoing, it sits in the shade for as long as it is posted, which makes a dead tap more awkward than on a passing message. It matters most after a reboot: BootReceiver starts this service with its boot extra, so the notification is probably the first trace of the app the user sees.

I want the tap to behave like the launcher icon. Naming an activity class here would tie the service to one screen, and BaseLocationActivity looks like a base for several, so there is no obvious one to pick. Asking the package manager for the app's own launch intent avoids that choice. That intent carries an explicit package, which the launcher's intent normally does not, and the mismatch can make Android stack a second start screen on an existing task. Clearing the package lets the two match, so the existing task simply comes forward.

Two edge cases need care. The lookup returns null when there is no launcher activity, and in that case I pass null as the content intent, which leaves the notification as inert as it is now. Android 12 demands an explicit mutability flag from apps targeting it, and nothing needs to fill this intent in later, so it is immutable; that flag exists from Android 6, hence the version check.

For example, with the app open on an inner screen and then sent to the background, a tap does nothing under the present lines; under the new ones that screen should come back. After a boot start with no activity, the same tap opens the start screen. A test should pin down that the built notification has a non-null contentIntent when a launcher activity exists, and that building still succeeds with a null one when none does.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.location.Location
@@ -149,7 +150,22 @@
             .setContentTitle(getString(R.string.app_name))
             .setSmallIcon(R.drawable.ic_notification)
             .setOngoing(true)
+            .setContentIntent(getLaunchPendingIntent())
             .build()
+    }
+
+    /** Opens the app as its launcher icon does, or null if the app has no launcher activity. */
+    private fun getLaunchPendingIntent(): PendingIntent? {
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Without the package the intent matches the launcher's own, so a running task is brought
+        // forward as it is instead of getting a second start screen on top.
+        intent.setPackage(null)
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags)
     }
 
     override fun onDestroy() {
